The special achievements that unlock from world statistics (categories 4, 9 and 11) unlock silently. When one unlocks unexpectedly, for instance category 11 with an empty field list, or fails to unlock, nothing shows which values the decision used. Each real unlock should leave a single log entry with the statistics behind it. The entry must not repeat on every later check.

`check` tests three categories against world statistics. Category 4 compares `fruits_wasted` with `fruits_consumed` and the 1000 floor. Category 9 needs `profit` above 1000000, either `challenge` or `resets == 0`, and `dumb` false. Category 11 uses the same profit and reset test and then scans `world.fields` for an active field with a nonzero ID. In each branch the only visible effect is `unlock(world)`. The field scan in category 11 has a known quirk: an empty list passes. That makes an unexpected unlock hard to explain after the fact, because the inputs are gone by the time anyone looks.

I want one log line per real unlock, naming the achievement ID, the category and the exact values the condition used. libGDX is already the rendering library here, so `Gdx.app.log` is the natural channel, with the class name as tag. That needs one new import. I am not logging the failing path. `check` is probably called every frame, and logging each rejected condition would flood the output. I also leave the other categories alone, since they do nothing in this method.

The entry must appear once, not on every later check. `check` does not test `unlocked` before calling `unlock(world)`, so the condition can stay true and `unlock` can run again on later calls. For that reason a small private helper logs only while `unlocked` is still false, and the branch calls it just before `unlock(world)`. This assumes `unlock` sets `unlocked`, which is probably so, because `draw` and `drawType` branch on that flag. If it does not, the line would repeat, and that still has to be checked. The conditions, the call to `unlock` and its order stay exactly as they are, so unlocking itself does not change.

For category 11 the log includes `fields.size()`. That makes the empty-list case visible: it shows as `fields=0` instead of passing without trace. `challenge` and `resets` are logged together because either one alone satisfies the disjunction. Seeing both shows which side carried the test. Category 9 also logs `dumb`, although it must be false to unlock. This confirms the flag value that was read.

Take an example. With 1200 wasted and 1100 consumed fruits, today category 4 unlocks and nothing is printed. With the change, the first such check logs "ID n, category 4 unlocked: fruits_wasted=1200, fruits_consumed=1100". Later checks print nothing, assuming `unlocked` is then true. With 900 wasted, neither version logs or unlocks. A test should pin down that repeated checks after an unlock produce exactly one entry, and that a category outside 4, 9 and 11 never logs.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.Achievements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenvatia.GameHelper.AssetLoader;
 import com.fenvatia.GameHelper.Data;
@@ -104,6 +105,8 @@
 			// Needs at least 1000 wasted fruits and more wasted than consumed. For example, 1200
 			// wasted with 1100 consumed unlocks, but 900 wasted never does.
 			if(world.stats.fruits_consumed < world.stats.fruits_wasted && world.stats.fruits_wasted >= 1000){
+				logUnlock("fruits_wasted=" + world.stats.fruits_wasted
+						+ ", fruits_consumed=" + world.stats.fruits_consumed);
 				unlock(world);
 			}
 			break;
@@ -111,6 +114,8 @@
 			// Profit must be strictly above one million, reached in challenge mode or before any
 			// reset, and with stats.dumb false.
 			if(world.profit > 1000000 && (world.challenge||world.stats.resets == 0) && !world.stats.dumb){
+				logUnlock("profit=" + world.profit + ", challenge=" + world.challenge
+						+ ", resets=" + world.stats.resets + ", dumb=" + world.stats.dumb);
 				unlock(world);
 			}
 			break;
@@ -127,12 +132,25 @@
 					}
 				}
 				if(i >= world.fields.size()){
+					// fields=0 in the log marks the empty-list case.
+					logUnlock("profit=" + world.profit + ", challenge=" + world.challenge
+							+ ", resets=" + world.stats.resets + ", fields=" + world.fields.size());
 					unlock(world);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Logs the values behind an unlock, only while the achievement is still locked, so that a
+	 * check repeated after unlocking does not log again.
+	 */
+	private void logUnlock(String detail){
+		if(!unlocked){
+			Gdx.app.log("SpecialAchievements", "ID " + ID + ", category " + category + " unlocked: " + detail);
 		}
 	}
 
